The splash image cache never goes stale. Once a splash image has been copied into the brand folder, it is reported as available for as long as the file exists, however old it is. A campaign image copied weeks ago keeps showing until something deletes it. We want an optional maximum age for the cached splash image. When it is set, a file older than that limit should count as absent, both when the cache is read and when a path is looked up by name. When no limit is set, everything should behave exactly as it does today.

Today, getData builds filePath plus mFileName and checks only File.exists(). If the file is there, the path goes out through onNext. Otherwise the emitter fails with "No splashing cache file". getFileUrl uses the same existence test for any name in the brand folder. Neither looks at when the file was written. Once a copy lands, it is served until deleteFileCache removes it. Callers of this class have no way to say that an image is only valid for a while.

I want a single setting on the manager, a maximum age in milliseconds held in a new field, mMaxAgeMillis. It defaults to zero, and zero or any negative value means the file never expires. With that default, the class behaves as it does now. CacheManager constructs the manager with only a Context and does not set an age, so its behaviour does not change. A public setter sits next to setFilename, in the same style, so the caller that picks the file name can also pick its lifetime.

The check itself goes into one private helper, isExpired(File). getData and getFileUrl both call it, so they cannot disagree about what counts as stale. The helper returns false when no limit is set. It also returns false when lastModified() reports zero, which is what File returns when the time cannot be read. I would rather keep serving an image I cannot date than hide one that exists. Otherwise the file is expired when the current time minus lastModified is strictly greater than the limit. A file modified at a time later than now, for example after a clock change, gives a negative difference and is not expired.

In getData I reorder the branches slightly. A missing file still fails with the same "No splashing cache file" message. An existing but expired file fails with a separate message, "Splashing cache file expired", so a subscriber that logs the cause can tell the two apart. Only a fresh file reaches onNext. The surrounding try and catch stay as they are. I do not delete the expired file here. getData is a read, and deleting inside it would be a side effect nobody asked for. deleteFileCache remains the way to remove the file.

getFileUrl gets the same treatment. It returns the full path only when the file exists and is not expired, and an empty string otherwise. Its doc comment currently says it returns an empty string when the file is absent, so I widen it to mention the maximum age. The class header comment also describes only the existence check, so it needs a sentence about expiry and about the restamping described next.

The subtle part is updateData. Age is measured from lastModified, but I do not know whether FileCopy.copy keeps the source file's timestamp on the copy. Some copy helpers do, and then a freshly copied image taken from an old download could count as expired at once. To make the age count from the moment of copying, I set the copy's last-modified time to System.currentTimeMillis() right after the copy, on the same io-scheduled emitter, before onSuccess. The Single still succeeds with the source path it was given, as the existing comment says. I extend that comment to mention the restamp. If setLastModified fails, it just returns false, and the file keeps whatever time the copy gave it. That is no worse than today.

I considered storing the copy time separately, for example in a sidecar file or in preferences. That would add a new stored format for something the file system already records. I also considered making getDataDirectly take part, but it returns an empty string regardless, so there is nothing to expire there. Putting expiry into deleteFileCache would also be wrong, because that method already removes the file unconditionally.

The brand folder is shared with SplashingCacheManager, and getFileUrl accepts any name. A caller that sets a maximum age on this manager will therefore also see that limit applied to names it looks up through getFileUrl. That follows from the setting belonging to this manager, and it does not touch the other class's own reads.

Two examples. First, no limit set and a file named splash.png copied thirty days ago: getData emits filePath plus "splash.png" now, and it still does. Second, the limit set to 86400000 (one day), with the same thirty-day-old file: today getData emits the path. With the change it fails with "Splashing cache file expired", and getFileUrl("splash.png") returns an empty string instead of the path. After updateData copies a new image, the file's time is now, so both report it again until a day has passed.

A test should cover several cases. A set age with a file's lastModified backdated past the limit should make getData error with the expiry message and make getFileUrl return an empty string. A file just inside the limit should still be served. Zero and negative limits should never expire anything. A missing file should keep its original message. And updateData should leave the copy with a recent lastModified even when the source file is old.

@@ -2,7 +2,9 @@
  * Keeps a copied splash image in the same brand folder that SplashingCacheManager uses, under the
  * name given to setFilename, and reports its path when the file exists. Both classes build
  * identical paths, so the same file name in each refers to one file. Its update does the copy
- * inline on the io scheduler instead of through a separate subscriber.
+ * inline on the io scheduler instead of through a separate subscriber. An optional maximum age
+ * makes older files count as absent in getData and getFileUrl; an update restamps the copy so its
+ * age counts from the moment it was copied.
  */
 package com.ralsadex.database.impl.file;
 
@@ -27,6 +29,11 @@
 
     private String mFileName;
 
+    /**
+     * Maximum age of a cached splash file in milliseconds; zero or less means it never expires.
+     */
+    private long mMaxAgeMillis = 0;
+
     public SplashingImageCacheManager(Context context) {
         setCachePath(context.getFilesDir().getAbsolutePath() + "/brand/");
     }
@@ -38,10 +45,13 @@
             public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
                 try {
                     String filePath1 = filePath + mFileName;
-                    if (new File(filePath1).exists()) {
+                    File file = new File(filePath1);
+                    if (!file.exists()) {
+                        emitter.onError(new Throwable("No splashing cache file"));
+                    } else if (isExpired(file)) {
+                        emitter.onError(new Throwable("Splashing cache file expired"));
+                    } else {
                         emitter.onNext(filePath1);
-                    } else {
-                        emitter.onError(new Throwable("No splashing cache file"));
                     }
                 } catch (Exception e) {
                     emitter.onError(new Throwable("No splashing cache file"));
@@ -60,6 +70,7 @@
     public Single<Object> updateData(Object data) {
         // The Single succeeds with the source path that was passed in, not the copy's path or
         // FileCopy's result; if data is not a String, the cast throws and the Single fails.
+        // The copy is restamped with the current time so its age counts from this update.
         return Single.create(emitter -> {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -67,6 +78,7 @@
             }
             String filePath1 = filePath + mFileName;
             FileCopy.copy((String) data, filePath1);
+            new File(filePath1).setLastModified(System.currentTimeMillis());
             emitter.onSuccess(data);
         }).subscribeOn(Schedulers.io());
     }
@@ -78,11 +90,12 @@
 
     /**
      * Checks any name in the brand folder and returns its full path, or an empty string when it is
-     * absent.
+     * absent or older than the maximum age set on this manager.
      */
     public String getFileUrl(String filename) {
         String filePath1 = filePath + filename;
-        if (new File(filePath1).exists()) {
+        File file = new File(filePath1);
+        if (file.exists() && !isExpired(file)) {
             return filePath1;
         } else {
             return "";
@@ -92,4 +105,23 @@
     public void setFilename(String fileName) {
         mFileName = fileName;
     }
+
+    /**
+     * Sets how long a cached splash file stays usable, counted from its last modification.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > mMaxAgeMillis;
+    }
 }
